The attachment tests identify message kinds by bare wire-type numbers (1, 3, 5, 0, 7) scattered through every test. The only explanation is one comment on the helper, and it does not mention 0 or 7. The tests also never check the central claim of the first test's name: that the wire type alone decides which attachment class comes out, whatever keys the attach JSON holds. I want each wire type to have a readable name used everywhere in the file. I also want a case that swaps attach strings between types, so parsing that follows the JSON content instead of the type would be caught.

Every message in this test class is built by the private helper message(int msgType, String attach). The helper sets the wire type and the attach string on a new IMMessageImpl. Callers pass raw integers: 1 for the image, 3 for the video, 5 for notifications, 0 for the text message and the empty-attach case, and 7 for the type that should map to MsgTypeEnum.undef. The helper's javadoc explains 1, 3 and 5. The meaning of 0 and 7 only appears in short comments next to the assertions that use them, or has to be guessed from the variable name text in the notification test.

That has two costs. A reader of any single assertion has to look back at the helper comment to learn what message(5, ...) means. And because the mapping lives in prose, nothing stops two tests from using different numbers for the same kind. I want one named constant per wire type, declared once at the top of the class, and every call to the helper to use it. The values stay exactly the same, so every existing assertion keeps checking what it checks today.

The names come from what the tests already show. TYPE_IMAGE is 1, because message(1, attach) is asserted to have MsgTypeEnum.image. TYPE_VIDEO is 3, because the cast to VideoAttachment succeeds. TYPE_NOTIFICATION is 5, because of the instanceof NotificationAttachment check. TYPE_TEXT is 0, because the notifier test builds a content-only message with it and calls it text. TYPE_UNKNOWN is 7, because that is the value asserted to give MsgTypeEnum.undef. I give TYPE_UNKNOWN its own comment, since it stands for "no matching enum value" rather than a real kind of message.

I considered an enum or a small lookup table instead of int constants. The helper takes an int, and setMsgType is called with that int, so plain static final int fields fit the helper as it is and need no conversion. I also considered moving the wire types into production code. That would mean changing a protocol-level value outside this test, which is not my call here. The constants stay private to the test class.

The helper's javadoc currently lists the mapping in prose. With the constants in place, that comment would duplicate them and could drift, so I change it to point at the TYPE_ constants. The comments in the first test that say "Type 0 with an empty attach string" and "Type 7 maps to MsgTypeEnum.undef" would read oddly once the literals are gone. I reword them to speak of a text message and the unknown wire type, keeping what they assert.

The second gap matters more. The first test is called attachmentFollowsTheWireTypeAndRoundTrips, but every attach string the tests use is shaped for its own type: image keys with type 1, video keys with type 3, {"id":1} with type 5. So if parsing picked the class from the keys present (w and h for an image, dur for a video), every current assertion would still pass. The "follows the wire type" half of the name is not actually pinned down.

I add a test that uses one image-shaped attach string and one video-shaped string, then checks both pairings. Straight pairings must give ImageAttachment and VideoAttachment. Swapped pairings must give the class of the wire type, not of the content. With the video string under TYPE_IMAGE, the message must report MsgTypeEnum.image and produce an ImageAttachment. With the image string under TYPE_VIDEO, the result must be castable to VideoAttachment.

For the swapped video case I can assert more than the class. The video test's comment states that the save path is the video directory followed by md5, a dot and ext. The image string carries md5 "abc" and ext "jpg". So message(TYPE_VIDEO, imageAttach) should have getPathForSave() equal to NimStorageUtil.getDirectoryByDirType(NimStorageType.TYPE_VIDEO) plus "abc.jpg". Today nothing checks this pairing at all. Under the new test, the value confirms that the video attachment read the shared file fields from a string it was never shaped for, and that the path is derived the same way as for "m5.mp4".

I also check that the unknown wire type still gives MsgTypeEnum.undef when the attach string is a full image string, not only when it is null as in the first test. Under the present lines, message(7, null).getMsgType() is undef and nothing else is tried. Under the new lines, message(TYPE_UNKNOWN, imageAttach).getMsgType() must also be undef, so a parser that guessed "image" from the keys would fail. I only call getMsgType there, not getAttachment, because the tests do not establish what an unknown type does with its attachment.

I stay with assertions whose expected values follow from what the file already establishes. I assert no negative instanceof between ImageAttachment and VideoAttachment, because the existing tests do not establish how the two classes relate. I do not guess the size or width an ImageAttachment reports when its JSON lacks those keys. I do not name an enum value for video or text, since only image and undef appear in the file. Every call in the new test is one the other tests already make in the same form: the helper, getMsgType, getAttachment, instanceof against the imported classes, the cast to VideoAttachment, getPathForSave and the storage directory lookup.

The remaining replacements are mechanical: message(1, attach), the two message(5, ...) calls, message(0, ""), message(7, null), message(3, ...) in the video test and message(0, null) in the notification test. None of the surrounding assertions change, and the notification text check "[2条] 您好" and the clearAll check stay exactly as they are. No imports are needed, because ImageAttachment, VideoAttachment, NimStorageUtil, NimStorageType and MsgTypeEnum are already imported.

The new test names the property directly: for a given attach string, the wire type and only the wire type decides the attachment class. If parsing ever becomes content-driven, this is the test that fails, and the named constants make its failure message readable without cross-referencing a comment.

@@ -43,6 +43,14 @@
 @Config(application = Application.class)
 public class MessageModelTest {
 
+    /** A message that carries only content and no attachment. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_NOTIFICATION = 5;
+    /** A wire type with no matching MsgTypeEnum value. */
+    private static final int TYPE_UNKNOWN = 7;
+
     private Application app;
 
     @Before
@@ -52,7 +60,7 @@
     }
 
     /**
-     * In these tests wire type 1 gives an image, 3 a video and 5 a notification attachment.
+     * Builds a message from one of the TYPE_ wire types above and an attach JSON string.
      */
     private static IMMessageImpl message(int msgType, String attach) {
         IMMessageImpl message = new IMMessageImpl();
@@ -65,7 +73,7 @@
     public void attachmentFollowsTheWireTypeAndRoundTrips() throws Exception {
         String attach = "{\"path\":\"/sdcard/a.jpg\",\"name\":\"a.jpg\",\"size\":2048,\"md5\":\"abc\","
                 + "\"url\":\"http://nos/x\",\"ext\":\"jpg\",\"w\":640,\"h\":480}";
-        IMMessageImpl image = message(1, attach);
+        IMMessageImpl image = message(TYPE_IMAGE, attach);
         assertEquals(MsgTypeEnum.image, image.getMsgType());
         ImageAttachment attachment = (ImageAttachment) image.getAttachment();
         assertEquals(640, attachment.getWidth());
@@ -86,17 +94,17 @@
         assertEquals(480, sent.getInt("h"));
 
         // Notification attachments do not count toward the unread total.
-        assertFalse(message(5, "{\"id\":1}").getAttachment().countToUnread());
-        assertTrue(message(5, "{\"id\":1}").getAttachment() instanceof NotificationAttachment);
-        // Type 0 with an empty attach string has no attachment.
-        assertNull(message(0, "").getAttachment());
-        // Type 7 maps to MsgTypeEnum.undef.
-        assertEquals(MsgTypeEnum.undef, message(7, null).getMsgType());
+        assertFalse(message(TYPE_NOTIFICATION, "{\"id\":1}").getAttachment().countToUnread());
+        assertTrue(message(TYPE_NOTIFICATION, "{\"id\":1}").getAttachment() instanceof NotificationAttachment);
+        // A text message with an empty attach string has no attachment.
+        assertNull(message(TYPE_TEXT, "").getAttachment());
+        // The unknown wire type maps to MsgTypeEnum.undef.
+        assertEquals(MsgTypeEnum.undef, message(TYPE_UNKNOWN, null).getMsgType());
     }
 
     @Test
     public void downloadedFilesLiveUnderTheStorageDirectories() throws Exception {
-        VideoAttachment video = (VideoAttachment) message(3, "{\"md5\":\"m5\",\"ext\":\"mp4\",\"url\":\"http://nos/v\",\"dur\":3000}").getAttachment();
+        VideoAttachment video = (VideoAttachment) message(TYPE_VIDEO, "{\"md5\":\"m5\",\"ext\":\"mp4\",\"url\":\"http://nos/v\",\"dur\":3000}").getAttachment();
         // The save path is the video directory followed by md5, a dot and ext, here "m5.mp4".
         assertEquals(NimStorageUtil.getDirectoryByDirType(NimStorageType.TYPE_VIDEO) + "m5.mp4", video.getPathForSave());
         assertTrue(video.getThumbPathForSave().endsWith("/thumb_video/m5.mp4"));
@@ -109,7 +117,7 @@
 
     @Test
     public void clearAllRemovesTheMessageNotification() {
-        IMMessageImpl text = message(0, null);
+        IMMessageImpl text = message(TYPE_TEXT, null);
         text.setContent("您好");
         // The count 2 shows up as the "[2条]" prefix in front of the message content in the
         // notification text.
@@ -121,4 +129,26 @@
         // After clearAll the notification manager holds no notifications.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void theWireTypeAloneDecidesTheAttachmentClass() {
+        String imageAttach = "{\"md5\":\"abc\",\"ext\":\"jpg\",\"url\":\"http://nos/x\",\"w\":640,\"h\":480}";
+        String videoAttach = "{\"md5\":\"m5\",\"ext\":\"mp4\",\"url\":\"http://nos/v\",\"dur\":3000}";
+
+        // Each attach string under its own wire type gives the matching class.
+        assertTrue(message(TYPE_IMAGE, imageAttach).getAttachment() instanceof ImageAttachment);
+        assertTrue(message(TYPE_VIDEO, videoAttach).getAttachment() instanceof VideoAttachment);
+
+        // Swapping the wire types swaps the classes: the keys in the attach string do not decide.
+        IMMessageImpl videoAsImage = message(TYPE_IMAGE, videoAttach);
+        assertEquals(MsgTypeEnum.image, videoAsImage.getMsgType());
+        assertTrue(videoAsImage.getAttachment() instanceof ImageAttachment);
+        VideoAttachment imageAsVideo = (VideoAttachment) message(TYPE_VIDEO, imageAttach).getAttachment();
+        // The video still builds its save path from md5 and ext, here "abc.jpg".
+        assertEquals(NimStorageUtil.getDirectoryByDirType(NimStorageType.TYPE_VIDEO) + "abc.jpg",
+                imageAsVideo.getPathForSave());
+
+        // The unknown wire type stays MsgTypeEnum.undef even with a full image attach string.
+        assertEquals(MsgTypeEnum.undef, message(TYPE_UNKNOWN, imageAttach).getMsgType());
+    }
 }
